The attendance calendar shows only one state text per day. When the server returns several records for the same day, every one but the last is silently thrown away, and nothing on the screen shows what time anything happened. Users need to tap a day of the shown month and see every record of that day, each with its time, in the order the server sent them. Each cell should still show the same state it shows today. Tapping padding days from the neighbouring months should do nothing. A day without records, or one tapped before the month's data has arrived, should give a short notice.

Today getDays turns the server records into a HashMap from a "yyyy-MM-dd" string to a single state string. The loop calls states.put for each record, so a second record for the same day replaces the first. The comment above that loop says so outright. The data is not kept anywhere after the grid is built. The only trace of a month's records is the text inside the DateInfo cells, and the adapter owns those. The GridView has no click listener, so there is no way to ask about a single day.

The lost records come from how the map is typed. One string per day cannot hold several records. The missing time has a similar cause: the code reads item.getFdate() only to build the day key, never to show anything. To keep everything, I have to group records per day and keep that grouping while the month is on screen.

I will group the records into a HashMap from the day key to a List of AttendMonthViewItem, kept in arrival order. I keep the items themselves and not preformatted strings. That way the cell text and the detail text both come from the same source, and I never need to hold the converted Java time in a variable of a type I would have to guess. The day key stays exactly as it is now: DateUtil.toDate("yyyy-MM-dd", UnitUtil.ToAotoNoEroorJavaTime(item.getFdate())). Only the value of the map changes.

For the cells, I want nothing to change on screen. The old map ended up holding the last record's state, so the new cell code takes the last element of that day's list and runs it through UnitUtil.ToString, as before. The old null fallback stays, so a null from ToString still becomes an empty string. I will also pull the "%04d-%02d-%02d" formatting into a small helper. The grid and the tap handler then build the key the same way, which matters because these keys must match the keys from DateUtil character for character.

The grouped map must outlive getDays, so it becomes a field of the activity. getMonthData replaces it with an empty map and clears a loaded flag before drawing the blank grid. That way a tap during the request cannot show the previous month's records. MonthCallback.onSuccess already drops null replies and replies for a month no longer on screen, checking fyear and fmonth against year and month. Only after that check does it group data.getRecords(), store the result, set the flag and redraw. A stale May reply arriving after a move to June therefore never fills the June map.

I also considered reading the day back out of the tapped cell. I don't know what DateInfo exposes, and the adapter's contents are not something this activity should poke at. The activity can work out the day itself instead. getDays already computes first, the number of leading cells, and days, the length of the month. I will store both in fields just before it returns the list. A tapped position then maps to day = position − firstCell + 1, and anything outside 1..monthDays is a padding cell from the previous or next month, which I ignore.

Take May 2024. The 1st is a Wednesday, so first is 4 − 1 = 3 and days is 31. Position 2 gives day 2 − 3 + 1 = 0, which is the April 30 padding cell, and the tap is ignored. Position 3 gives day 1, which is May 1. Position 33 gives day 31, and position 34 gives 32, which is past monthDays, so it is a June padding cell and is ignored. The fields are written inside getDays, and getMonthData calls getDays synchronously with the same year and month that clickPrev and clickNext just set. So firstCell and monthDays always describe the grid on screen, including when January wraps back to December.

For the detail view, each record becomes a line made of DateUtil.toDate("HH:mm", …) on the same converted time, then two spaces, then the state. DateUtil.toDate is already called this way with a pattern string, so I only change the pattern. The lines go into an android.app.AlertDialog with the date as its title and a plain OK button. I use the platform dialog so I don't depend on appcompat's dialog class. For the other cases a short Toast is enough. One says the month's attendance has not been fetched yet, and covers a tap while loaded is still false, whether the request is running or has failed. The other says the date has no attendance record. Padding cells get no feedback at all, because they belong to another month.

Now a concrete case. Say a day has two records, first with state A at 08:55 and then with state B at 18:02. Under the present lines, the map ends up holding only B, the cell shows B, and A and both times are gone. Under the new lines the cell still shows B. Tapping that day opens a dialog titled with the date, showing "08:55  A" on one line and "18:02  B" on the next. A day with a single record shows that record's state in the cell as before, and one line in the dialog.

I use an anonymous AdapterView.OnItemClickListener instead of a lambda. Nothing in this class relies on lambdas, and the anonymous class compiles whatever language level the module targets. The new imports are android.app.AlertDialog, android.widget.AdapterView and android.widget.Toast. getDays changes its third parameter from the raw record list to the grouped map, but it is private, so no other class notices. clickPrev, clickNext and clickFeedBack keep their signatures and behaviour, so the test that pages back and forth still compiles and moves the month exactly as before.

Some comments need updating. The note at the top of the class now mentions the grouping and the tap. The comment on the old states loop goes away along with the loop. Where the cells are built, a new comment explains that the cell shows the last record while the tap shows them all. The callback's comment about dropping stale and null replies stays true as written.

One edge case needs thought. If fdate carries no time of day, the detail lines would probably show 00:00. That is harmless and still lists every record. Another is a reply whose records fall outside the month. They land in the map under their own keys, but no grid position maps to them, so they are never shown. That matches what the grid does today.

A test should pin down a few things. Two records on the same day must both appear in the grouped map, in order, while the cell keeps the later state. The position-to-day mapping must ignore the leading and trailing padding, for example positions 2 and 34 in May 2024. After clickPrev or clickNext the map must be empty until the matching reply arrives, and a late reply for the month just left must not fill it.

@@ -1,16 +1,21 @@
 /*
  * Shows one month of attendance as a week grid, starting at the current month. getMonthData resets
- * the title and count, fills the grid with day cells that have no state, then requests that
- * month's records for the current attendance user. MonthCallback fills in the count and the daily
- * states when they arrive. clickPrev and clickNext move the shared year and month fields and
- * request again, and the callback checks those fields to drop stale replies.
+ * the title and count, forgets the previous month's records, fills the grid with day cells that
+ * have no state, then requests that month's records for the current attendance user. MonthCallback
+ * groups the records by day and fills in the count and the daily states when they arrive. Tapping
+ * a day of the shown month lists every record of that day with its time. clickPrev and clickNext
+ * move the shared year and month fields and request again, and the callback checks those fields
+ * to drop stale replies.
  */
 package com.lorvato.xfsapp.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.lorvato.xfsapp.R;
@@ -39,6 +44,9 @@
     private TextView tv_title;
     private TextView tv_count;
     private CalendarAdapter adapter;
+    private HashMap<String, List<AttendMonthViewItem>> dayRecords = new HashMap<>();   //当前月按天归组的考勤记录
+    private boolean loaded;                 //当前月的考勤是否已取到
+    private int firstCell, monthDays;       //当前月历中1号所在的格、本月天数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,12 @@
         GridView gridView = findViewById(R.id.gridView);
         adapter = new CalendarAdapter(this, new ArrayList<>());
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDay(position);
+            }
+        });
         getMonthData();
     }
 
@@ -62,8 +76,10 @@
         tv_title.setText(year + "年" + month + "月");
         tv_count.setText("");
         // The blank grid appears at once, so the previous month's states are not shown while the
-        // request runs.
-        adapter.setList(getDays(year, month, null));
+        // request runs. Its records are dropped too, so a tap meanwhile cannot list them.
+        dayRecords = new HashMap<>();
+        loaded = false;
+        adapter.setList(getDays(year, month, dayRecords));
         adapter.notifyDataSetChanged();
         // The callback captures the requested year and month so a late reply can be matched
         // against the month on screen.
@@ -74,16 +90,7 @@
     /**
      * 整周的日历格：前后补上月、下月的日子(非本月)，本月的日子带当天的考勤文字
      */
-    private List<DateInfo> getDays(int year, int month, List<AttendMonthViewItem> records) {
-        HashMap<String, String> states = new HashMap<>();
-        // Keys have to match the zero-padded "%04d-%02d-%02d" lookup below. A later record for the
-        // same day overwrites an earlier one.
-        if (records != null) {
-            for (AttendMonthViewItem item : records) {
-                String day = DateUtil.toDate("yyyy-MM-dd", UnitUtil.ToAotoNoEroorJavaTime(item.getFdate()));
-                states.put(day, UnitUtil.ToString(item.getFstate()));
-            }
-        }
+    private List<DateInfo> getDays(int year, int month, HashMap<String, List<AttendMonthViewItem>> groups) {
         List<DateInfo> list = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -100,7 +107,11 @@
             list.add(new DateInfo(lastdays - i, "", false));
         }
         for (int i = 1; i <= days; i++) {
-            String state = states.get(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, i));
+            List<AttendMonthViewItem> items = groups.get(dayKey(year, month, i));
+            // A day with several records shows the last one's state in its cell. Tapping the day
+            // lists them all.
+            String state = items == null || items.isEmpty()
+                    ? null : UnitUtil.ToString(items.get(items.size() - 1).getFstate());
             list.add(new DateInfo(i, state == null ? "" : state, true));
         }
         // Pads with the next month's days until the count is a multiple of 7. For example, 3
@@ -108,7 +119,69 @@
         for (int i = 1; list.size() % 7 != 0; i++) {
             list.add(new DateInfo(i, "", false));
         }
+        // Kept so a tapped grid position can be turned back into a day of this month.
+        firstCell = first;
+        monthDays = days;
         return list;
+    }
+
+    /**
+     * 按天归组，同一天的多条记录按服务端返回的顺序保留
+     */
+    private HashMap<String, List<AttendMonthViewItem>> groupByDay(List<AttendMonthViewItem> records) {
+        HashMap<String, List<AttendMonthViewItem>> groups = new HashMap<>();
+        if (records == null) {
+            return groups;
+        }
+        // Keys have to match the zero-padded keys built by dayKey.
+        for (AttendMonthViewItem item : records) {
+            String day = DateUtil.toDate("yyyy-MM-dd", UnitUtil.ToAotoNoEroorJavaTime(item.getFdate()));
+            List<AttendMonthViewItem> items = groups.get(day);
+            if (items == null) {
+                items = new ArrayList<>();
+                groups.put(day, items);
+            }
+            items.add(item);
+        }
+        return groups;
+    }
+
+    private String dayKey(int year, int month, int day) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * 点击本月的某天：列出当天全部考勤(时间 + 状态)；上月、下月的格子不处理
+     */
+    private void showDay(int position) {
+        int day = position - firstCell + 1;
+        if (day < 1 || day > monthDays) {
+            return;
+        }
+        if (!loaded) {
+            Toast.makeText(this, "本月考勤尚未取到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = year + "年" + month + "月" + day + "日";
+        List<AttendMonthViewItem> items = dayRecords.get(dayKey(year, month, day));
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(this, title + "没有考勤记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (AttendMonthViewItem item : items) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(DateUtil.toDate("HH:mm", UnitUtil.ToAotoNoEroorJavaTime(item.getFdate())))
+                    .append("  ")
+                    .append(UnitUtil.ToString(item.getFstate()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     public void clickPrev(View view) {
@@ -152,7 +225,9 @@
                 return;
             }
             tv_count.setText(UnitUtil.ToString(data.getAttendanceSum()));
-            adapter.setList(getDays(fyear, fmonth, data.getRecords()));
+            dayRecords = groupByDay(data.getRecords());
+            loaded = true;
+            adapter.setList(getDays(fyear, fmonth, dayRecords));
             adapter.notifyDataSetChanged();
         }
     }
